The grid that rows use when `place` is not 1 always has three columns. That fits a phone in portrait, but the search screen has no way to show more columns on a wider screen or fewer on a narrow one. The count is fixed in the layout manager and in the spacing decoration alike.

Callers should be able to choose the grid's column count at runtime, with the spacing following the new count. Screens that never ask for a change should keep exactly today's three-column grid. The horizontal strip on the home page should not be affected.

Today `onBindViewHolder` takes the grid branch whenever `place` is not 1. It builds `new GridLayoutManager(context, 3)` and, if the inner RecyclerView has no decoration yet, adds `new GridSpacingItemDecoration(3, 5, true)`. The 3 appears twice as a literal, and nothing outside the bind can influence it. The search screen constructs the adapter with place 2, so it always lands here. The home screen uses place 1 and never touches the grid.

I want an adapter-level column count that starts at 3 and a public setter that changes it and redraws. A setter fits better than another constructor argument. The adapter already follows that pattern with `setHomePRowsList`, which swaps state and calls `notifyDataSetChanged`. A setter also lets an activity react to a width or orientation change without rebuilding the adapter. Both existing constructor calls stay as they are and still get three columns, because the field's initial value is 3.

The awkward part is the decoration. The current guard adds spacing only when `getItemDecorationCount() == 0`. That is right while the count never changes, because a recycled inner RecyclerView already carries a correct `GridSpacingItemDecoration`. Once the count can change, a recycled row would keep a decoration built for the old count. Its column arithmetic, `position % spanCount`, would then disagree with the new `GridLayoutManager`. So before the existing guard I check decoration 0. If it is a `GridSpacingItemDecoration` whose `spanCount` differs from the current count, I remove it, and the unchanged guard then adds a fresh one. Reading the inner class's private `spanCount` from the outer class is legal in Java. This adapter only ever adds one decoration to an inner RecyclerView, so index 0 is the one to inspect. Anything that is not a `GridSpacingItemDecoration` is left alone, as it is now.

I considered removing and re-adding the decoration on every bind. It is simpler, but it churns objects on every scroll for a value that rarely changes, and it drops the existing "keep what it already got" behaviour that the comment describes. Comparing span counts keeps that behaviour whenever nothing changed.

The setter rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` would reject them anyway, but only later, inside a bind, where the stack trace points away from the caller. If the value equals the current one, the setter returns without `notifyDataSetChanged`, so a caller that applies its setting on every resume does not force a full redraw. Horizontal strips ignore the count entirely, since the place 1 branch never reads it. Several comments become inaccurate and need fixing: the class header's "three-column grid", the `place` field comment's "3-column grid", the "Three columns" remark in the grid branch, and the decoration comment that only mentions rows that have none yet.

Take seven items with the default. The layout is three columns, with two full rows and one cell in a third, just as now. With spacing 5 the left/right offsets stay 5/1, 4/3 and 2/5. Now set the count to 4 on the search adapter. The redraw builds `GridLayoutManager(context, 4)`. A recycled inner RecyclerView finds its old decoration has spanCount 3, removes it and gets `GridSpacingItemDecoration(4, 5, true)`. Seven items then fill one row of four and one of three. By the same integer division the offsets are 5/1, 4/2, 3/3 and 2/5, so every inner gap still sums to 5 and both outer edges get 5. Under the present code the four-column request cannot be expressed at all.

A test should check that a fresh adapter still yields a `GridLayoutManager` with span 3 and exactly one decoration for place 2. After `setGridSpanCount(4)` and a rebind of a recycled holder, the span should be 4, there should still be exactly one decoration, and its `spanCount` should be 4, not 3 and not two stacked. A place 1 adapter should keep a horizontal `LinearLayoutManager` after the setter is called. Passing 0 should throw at the call site.

Nothing else moves. Which views are visible, the all link's intent extras, the null-items path that clears the adapter, and `SpacesItemDecoration`'s creation rule all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows home-page rows, each with a title, an optional link to Page2Activity and a nested
  * RecyclerView that HomePRowItemsA fills with the row's items. On each bind, onBindViewHolder
  * builds a new inner adapter from the row's type, titlecat and items. It then picks the inner
- * layout by place: a horizontal strip for 1, otherwise a three-column grid spaced by
+ * layout by place: a horizontal strip for 1, otherwise a grid (three columns unless the caller
+ * sets another count) spaced by
  * GridSpacingItemDecoration. Visibility of the title, the no-data text and the all link is set on
  * every bind, because holders are reused across rows. setHomePRowsList swaps in a new list and
  * redraws every row.
@@ -40,10 +41,15 @@
     private Context context;
     private Activity activity;
     /**
-     * Chooses the inner layout: 1 gives a horizontal list, any other value a 3-column grid. The
-     * value 2 also skips creating spacesItemDecoration.
+     * Chooses the inner layout: 1 gives a horizontal list, any other value a grid with
+     * gridSpanCount columns. The value 2 also skips creating spacesItemDecoration.
      */
     private int place;
+    /**
+     * Number of grid columns used when place is not 1. Starts at 3 so callers that never change
+     * it keep a three-column grid; setGridSpanCount replaces it and redraws the rows.
+     */
+    private int gridSpanCount = 3;
     private SpacesItemDecoration spacesItemDecoration;
 
     /**
@@ -95,13 +101,22 @@
                 holer.itemsrecyclerview.setLayoutManager(layoutManager);
             } else {
 
-                // Three columns: for example, seven items fill two full rows and one cell of a
-                // third.
-                holer.itemsrecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+                // gridSpanCount columns: for example, with the default 3, seven items fill two
+                // full rows and one cell of a third.
+                holer.itemsrecyclerview.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
+                // A recycled row whose spacing was built for another column count drops it, so
+                // the spacing's column arithmetic matches the layout manager again.
+                if (holer.itemsrecyclerview.getItemDecorationCount() > 0) {
+                    RecyclerView.ItemDecoration decoration = holer.itemsrecyclerview.getItemDecorationAt(0);
+                    if (decoration instanceof GridSpacingItemDecoration
+                            && ((GridSpacingItemDecoration) decoration).spanCount != gridSpanCount) {
+                        holer.itemsrecyclerview.removeItemDecorationAt(0);
+                    }
+                }
                 // addItemDecoration stacks, so the spacing is added only to an inner RecyclerView
-                // that has none yet; a recycled row keeps the one it already got.
+                // that has none yet; a recycled row with matching spacing keeps the one it got.
                 if (holer.itemsrecyclerview.getItemDecorationCount() == 0) {
-                    holer.itemsrecyclerview.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
+                    holer.itemsrecyclerview.addItemDecoration(new GridSpacingItemDecoration(gridSpanCount, 5, true));
                 }
 
             }
@@ -157,6 +172,24 @@
 
     }
 
+    /**
+     * Sets how many columns the grid rows use when place is not 1; horizontal strips ignore it.
+     * Values below 1 are rejected because a grid needs at least one column. Setting the current
+     * value does nothing; any other value redraws every row.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1");
+        }
+        if (this.gridSpanCount == gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getItemCount() {
 
